The presenter re-checks that its view is non-null inside the success and error callbacks, even though the view is a final field. The constructor already calls a method on it, so a null view could never reach a callback. The checks are also inconsistent: the video success callback has none. Meanwhile a missing handler or use case is not caught until start() runs. I want the presenter to validate all of its collaborators once, when it is built, with a clear message for each. The callbacks should then read as plain "forward to the view if active" logic.

Today the constructor takes four collaborators and copies them into final fields without looking at them. It then calls mView.setPresenter(this). Three of the four callbacks contain Preconditions.checkNotNull(mView, "View cannot be null."): both callbacks in getContent and the error callback in get360Video. The success callback in get360Video goes straight to mView.isActive() with no check.

Those per-callback checks guard something that cannot happen. mView is final and assigned exactly once. If it were null, the constructor's own mView.setPresenter(this) would already have thrown before any use case could run. So the checks are dead weight, and because they are scattered and incomplete they suggest the view's nullness is an open question when it is not. The collaborators that really are unchecked are the other three. A null UseCaseHandler or a null use case is stored without complaint and only fails later, inside start(), when getContent or get360Video calls mUseCaseHandler.execute. That is far from the place that made the mistake.

The clearer idiom is the one Guava's checkNotNull is designed for. It returns its argument, so each field is assigned from a checked value in the constructor. The invariant is then established once, at the single point where the fields are set, and every method after it can rely on it. Preconditions is already imported, and the same message for the view is already used in this class. I reuse it for the view and add matching messages for the handler and the two use cases.

While rewriting the constructor, I also rename its parameters. Today they are called mUseCaseHandler and mView, with the same m prefix as the fields, so the parameters shadow the fields and force the this. qualifier. I name them useCaseHandler, view, landingUseCase and videoUseCase. Parameter names are not part of the Java call signature, so the activity that builds the presenter with Injection.provideUseCaseHandler() and friends still compiles unchanged.

I considered keeping the callback checks and also adding checks for the use cases in execute paths. That would spread the same guard across even more places and still leave it unclear where the contract is enforced. I also considered making the video success callback consistent by adding the missing check there. That fixes the symptom by duplicating the awkward pattern one more time. Checking once in the constructor removes the need in all four callbacks at once.

Behaviour for callers changes only at construction. With a null view, the present code fails at mView.setPresenter(this) with a NullPointerException that carries no message. With the new code it fails one line earlier with a NullPointerException whose message is "View cannot be null.". With a valid view and a null handler, the present code constructs successfully. The first start() then throws from mUseCaseHandler.execute inside getContent. The new code throws at construction with "UseCaseHandler cannot be null.". A null Video360LandingUseCase or GetThreeSixtyVideoUseCase now likewise fails immediately with its own message, instead of whenever the handler first touches it.

The checks run in parameter order: handler, view, landing use case, video use case. If several arguments are null, the message of the first null one in that order wins. That is acceptable, since any one of them is enough to make the presenter unusable. The activity passes values from Injection, which are probably never null, so in normal use nothing changes. setPresenter is still called last, after all four fields are known to be good, so the view is never handed a half-built presenter.

Inside the callbacks, the remaining logic is untouched. getContent still logs, then shows the content or the generic error only when mView.isActive() is true. get360Video still forwards response.getmHotspotThreeSixtyVideo() or shows the error under the same condition. Replies that arrive after the view has gone inactive are still dropped exactly as before. Dropping the check lines changes no outcome for a non-null view, because checkNotNull on a non-null value simply returns it.

Two comments need attention. The header comment describes the constructor as registering the presenter with the view. I extend it to say the constructor also rejects null collaborators, so the callbacks can rely on them. I add a short Javadoc on the constructor stating that it throws NullPointerException for any null argument. The setHotspotId contract, and the null check on mHotspotId in start(), are a separate concern: a null hotspot id is a legitimate "no video" state, not a programming error. They stay as they are.

A test should pin down four things. Constructing with each argument null in turn throws NullPointerException with the matching message. Constructing with all four non-null still calls setPresenter on the view exactly once. With an inactive view, neither callback reaches showContent, set360VideoContent or showError. With an active view, a successful content response reaches showContent with response.getData(), and an error on either request reaches showError.

@@ -3,7 +3,8 @@
  * landing use case and, when a hotspot id has been set, the hotspot's video details through the
  * video use case. Both requests run through the shared UseCaseHandler. Each callback forwards its
  * result to the view only while the view reports itself active, so replies that arrive after the
- * view is gone are dropped. The constructor registers this presenter with the view, and
+ * view is gone are dropped. The constructor rejects null collaborators, so the callbacks can
+ * rely on them, and registers this presenter with the view;
  * setHotspotId must be called before start() for the video request to happen.
  */
 package com.lorrerio.ima.vvmf.video360landing;
@@ -27,15 +28,20 @@
      */
     private String mHotspotId;
 
-    public Video360LandingPresenter(UseCaseHandler mUseCaseHandler,
-                                    Video360landingContract.View mView,
-                                    Video360LandingUseCase video360LandingUseCase,
+    /**
+     * Every collaborator is checked once here, so the callbacks below can rely on them.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public Video360LandingPresenter(UseCaseHandler useCaseHandler,
+                                    Video360landingContract.View view,
+                                    Video360LandingUseCase landingUseCase,
                                     GetThreeSixtyVideoUseCase videoUseCase) {
 
-        this.mUseCaseHandler = mUseCaseHandler;
-        this.mView = mView;
-        this.video360LandingUseCase = video360LandingUseCase;
-        this.mThreeSixtyVideoUseCase = videoUseCase;
+        this.mUseCaseHandler = Preconditions.checkNotNull(useCaseHandler, "UseCaseHandler cannot be null.");
+        this.mView = Preconditions.checkNotNull(view, "View cannot be null.");
+        this.video360LandingUseCase = Preconditions.checkNotNull(landingUseCase, "Video360LandingUseCase cannot be null.");
+        this.mThreeSixtyVideoUseCase = Preconditions.checkNotNull(videoUseCase, "GetThreeSixtyVideoUseCase cannot be null.");
 
         this.mView.setPresenter(this);
     }
@@ -66,7 +72,6 @@
             @Override
             public void onSuccess(Video360LandingUseCase.ResponseValue response) {
                 Logger.d("Method called","Method called presenter"+response);
-                Preconditions.checkNotNull(mView, "View cannot be null.");
                 if (mView.isActive())
                     mView.showContent(response.getData());
             }
@@ -76,7 +81,6 @@
                 // The DomainResponse carried by the error response is not read; any failure shows
                 // the same generic error.
                 Logger.d("Method called","Method called presenter");
-                Preconditions.checkNotNull(mView, "View cannot be null.");
                 if (mView.isActive())
                     mView.showError();
 
@@ -101,7 +105,6 @@
 
             @Override
             public void onError(GetThreeSixtyVideoUseCase.ResponseValue response) {
-                Preconditions.checkNotNull(mView, "View cannot be null.");
                 if (mView.isActive())
                     mView.showError();
 
